The vertical seekbar repeats itself where it should have one answer. Changing the maximum and dragging both set the position and redraw by hand, although `setPosition` already does that. The start and end of a touch carry mirrored code for the parent and the listener, and the track geometry is worked out inside the same function that decides whether to notify. Anyone adjusting one of these has to find and match its twin. Tidy this up so each rule lives in one place, with no change in positions, redraws, listener calls or their order.

The position is written in three places: `setMax` clamps `pos` and invalidates, `setPosition` does exactly the same, and `updatePos` assigns `pos` and invalidates after its own check. Nothing is wrong with the results today, but the rule "store the position, then redraw" exists three times. If moving the thumb ever needs one more step, two of the three places are easy to forget.

The natural owner is `setPosition`. It is already public, it clamps to 0..max, it redraws, and it stays quiet towards the listener. `setMax` can store the new maximum and hand the current position to it. With a position of 80 and a maximum of 100, calling `setMax(50)` gives 50 and one `invalidate()` now, and gives the same afterwards. A negative maximum still fails inside `coerceIn`, after `max` has been assigned, so even that odd case keeps its order of events.

For the drag I have to be more careful. It would be tempting to pass the raw value to `setPosition` and compare the position before and after, which would save a clamp. But `setPosition` always invalidates, so every move event that lands on the same step would cause a redraw that the present early return avoids. So `updatePos` keeps comparing first and calls `setPosition` only for a real change. The value is already clamped at that point, so the second clamp does nothing.

The clamp must also stay ahead of the comparison. With the thumb at 100 and a finger above the track, the raw result may be 108. Compared unclamped with 100 it looks like a change, and the listener would hear about a move that did not happen. Keeping `coerceIn(0, max)` in the conversion from y to position means the comparison only ever sees a valid value.

That conversion is the second thing I want to pull apart. At present `updatePos` measures the track, guards against an empty one, converts, compares, stores and notifies. I move the arithmetic into `positionAt`, and the two measurements into `trackBottom` and `trackLength`. An empty track currently ends the function early; `positionAt` returns the current `pos` in that case, which the equality check in `updatePos` then treats as no change. The outcome is the same: no redraw and no callback.

The geometry holds one trap. The bottom uses `height / 10` and the length uses `height / 5`, and it looks as if the second should be written as twice the first. These are integer divisions, so they do not always agree. At a height of 15, `height / 5` is 3 while twice `height / 10` is 2, which makes the length 12 or 13. A touch at y = 2 gives (14 - 2) * 100 / 12, so 100, with the current formula, but rounds to 92 with the other one. I keep both expressions as they are and leave a comment, because this is just the simplification somebody would otherwise make later.

For an ordinary size the numbers are easy to follow. With a height of 1000 and a maximum of 100, the bottom is at 900 and the length is 800. A touch at y = 300 gives 600 * 100 / 800, which is 75, under the present lines and under the new ones. The order of operations also stays: an integer bottom minus a float y, times `max`, divided by the length, then rounded. So there is no shift in float rounding either.

The touch handler has the third repetition. The down branch asks the parent not to intercept and then reports the start; the up and cancel branch releases the parent and then reports the stop. Both are the same two steps with a flag flipped, so `setTracking` takes that flag. On down it runs before `updatePos`, so the listener still hears the start before the first progress change. The disabled check at the top of `onTouchEvent` stays where it is, which means a seekbar disabled in the middle of a drag still returns false for the remaining events, as it does today.

All the new members are private, so the surface that subclasses and callers use does not move. `VerticalSeekbarCustom` extends this class and calls `setColor` and `invalidate`, neither of which is affected. The comment on `setPosition` does need rewording: it describes the call as a programmatic change, and that stops being the whole truth once a drag goes through it too. What matters to a reader is that this function never tells the listener and that the drag does so on its own.

A test should pin the behaviour rather than the new structure. It should check that lowering the maximum pulls the position down without a callback, that a down event reports start before progress, that repeated moves on one step report once, and that up and cancel both report a stop. A height that is not a multiple of ten, such as 15, belongs there as well, since that is where a careless rewrite of the track length would show.

@@ -21,6 +21,14 @@
     var thumbPaint: Paint? = null
     private var listener: OnProgressChangeListener? = null
 
+    // The y of position 0.
+    private val trackBottom: Int
+        get() = height - height / 10
+
+    // Not written as twice height / 10, which rounds differently from height / 5.
+    private val trackLength: Int
+        get() = height - height / 5
+
     /**
      * Sets the progress color. A shader on progressPaint overrides it, leaving only its alpha.
      */
@@ -33,12 +41,13 @@
     @JvmName("changeMax")
     fun setMax(max: Int) {
         this.max = max
-        pos = pos.coerceIn(0, max)
-        invalidate()
+        // Pulls the current position into the new range and redraws.
+        setPosition(pos)
     }
 
     /**
-     * Programmatic change, so the listener is not told.
+     * Moves to the nearest position in 0..max and redraws. The listener is not told, a drag
+     * reports its changes itself.
      */
     fun setPosition(pos: Int) {
         this.pos = pos.coerceIn(0, max)
@@ -56,34 +65,43 @@
         this.listener = listener
     }
 
+    // Start or end of a touch, for the parent first and then for the listener.
+    private fun setTracking(tracking: Boolean) {
+        // Keeps a scrolling parent from taking the vertical drag.
+        parent?.requestDisallowInterceptTouchEvent(tracking)
+        if (tracking) {
+            listener?.onStartTrackingTouch()
+        } else {
+            listener?.onStopTrackingTouch()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeps a scrolling parent from taking the vertical drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTrackingTouch()
+                setTracking(true)
                 updatePos(event.y)
             }
 
             MotionEvent.ACTION_MOVE -> updatePos(event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onStopTrackingTouch()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTracking(false)
         }
         return true
     }
 
-    // Maps y on the track to 0..max and reports only real changes.
+    // Maps y on the track to 0..max. Without a track the position stays as it is.
+    private fun positionAt(y: Float): Int {
+        if (trackLength <= 0) return pos
+        return ((trackBottom - y) * max / trackLength).roundToInt().coerceIn(0, max)
+    }
+
+    // Follows the finger, redraws and reports only on real changes.
     private fun updatePos(y: Float) {
-        val track = height - height / 5
-        if (track <= 0) return
-        val p = ((height - height / 10 - y) * max / track).roundToInt().coerceIn(0, max)
+        val p = positionAt(y)
         if (p == pos) return
-        pos = p
-        invalidate()
+        setPosition(p)
         listener?.onProgressChange(this, pos, max)
     }
 }
